When a permission is requested through launchByTip or launchByDialog, the calling screen only ever hears about success. If the user refuses, the built-in tip or dialog appears and the caller is told nothing, so it cannot reset a button, hide a feature or fall back. Callers of both flows should be able to learn of every request that ends without a grant, including those in later rounds, and whether the user is being offered another round. Existing calls must keep compiling and behaving as they do now, with the built-in tip and dialog still shown.

Both launchByTip and launchByDialog take a permission, a message and a single onGranted function. That function is the only way either flow talks back to its caller. Everything that happens after a refusal is handled internally: the onDenied lambda hands the permission and the settings launcher to tipAction, and the onRationale lambda hands the permission to dialogAction together with a callback for another round.

The cause is simply that the refusal lambdas are written inside these two functions and never touch anything the caller supplies. A screen that disables a button while it waits for the answer has no moment at which to enable it again after a refusal. It could drop down to launchWithCallbacks, but then it would have to rebuild the tip and dialog handling that these two functions exist to provide.

I want the caller to get a second function, called once for each request that comes back without a grant. The two kinds of refusal differ in a way the caller cares about: after a rationale the dialog offers another round, while after a plain denial only the tip action follows. So the function takes one Boolean, retryOffered, which is true in the first case and false in the second. Two separate functions would also work, but most callers probably react the same way to both, and one function keeps the call short.

I deliberately name the flag after what happens next in this flow and not after a claim about the platform. A plain denial does not strictly prove that the system will never prompt again, so something like "permanently denied" would promise more than these lines know. What they do know is which of the two lambdas ran, and therefore whether dialogAction or tipAction comes next.

How the parameter is added matters for compatibility. Appending a defaulted parameter after onGranted would break every Kotlin call that passes the grant handler as a trailing lambda, because that lambda would then bind to the new last parameter. Putting it before onGranted would break calls that pass the handler positionally inside the parentheses. An overload avoids both: the three-argument forms stay exactly as they are and delegate with an empty function, and the four-argument forms carry the logic. A three-argument call can only resolve to the old signature, from Java as well as Kotlin.

The re-entry points are the easy thing to miss. After a rationale, the dialog's callback starts launchByTip again, from launchByTip itself and from launchByDialog. If those inner calls kept using the three-argument form, the caller would hear about the first refusal and then nothing about the second, which is arguably worse than hearing nothing at all. So both inner calls pass the same onDenied along, and a refusal in any round reaches the caller.

Order needs a decision too. I report to the caller before running tipAction or dialogAction. The dialog action receives the callback that starts the next round, and if an implementation ran it immediately, reporting afterwards could deliver a later round's outcome ahead of the earlier refusal. Reporting first keeps the sequence the same as the sequence of requests. In launchByTip the tip is still dismissed before anything else, so the caller never runs its refusal handler with the tip still up, and the existing remark that each outcome dismisses the tip first stays accurate.

Take launchByTip with android.permission.CAMERA, where the user refuses once with a rationale due, accepts the dialog, and then refuses again with no rationale. Under the present lines the tip is dismissed, the dialog action runs, the second round dismisses its tip and runs the tip action, and the caller's code is never entered. Under the new lines the same built-in steps happen, and the caller additionally receives true just before the dialog and false just before the tip action.

Take launchByDialog with the same permission, refused once with a rationale and granted in the second round. Today the caller sees one call to onGranted and nothing before it. With the new form it sees onDenied with true, then onGranted. A caller that re-enables a button on refusal therefore has to accept that a grant may still follow a true value, which is exactly what the flag's name is meant to signal, and the comment beside each new form spells it out.

Some situations stay silent on purpose. If the permission is already granted, launchByTip runs onGranted and returns, so there is no refusal to report. If the user turns down the first dialog of launchByDialog, no request has been made, and the report is about requests. The same goes for a rationale dialog the user dismisses: the caller has already been told true, and no further request takes place. Detecting the dismissal itself would need the dialog action to report it, which is a wider change than this one.

The inner launchByTip call in launchByDialog wraps onGranted in a lambda that does nothing else, so there I can pass onGranted directly with the same effect. The one inside launchByTip also dismisses the tip after the grant, and I keep that wrapper as it is. The summary at the top of the file gains a sentence about the reporting. FyLingFuActivity goes through requestPermission with the wallpaper permission, so it is unaffected by any of this.

A test should drive both flows with a fake result and recording tip and dialog actions. It should pin down that a refusal with a rationale yields true before the dialog action, that one without yields false before the tip action, that a two-round refusal yields true and then false in that order, and that an already granted permission in launchByTip yields only onGranted. One more case should call the three-argument forms with a trailing lambda and check that the lambda runs on a grant and not on a refusal, since that is the compatibility the overloads are there to protect.

@@ -4,7 +4,9 @@
  * launchByDialog all end in it. launchByTip and launchByDialog wrap the callbacks with the base
  * class's tip and dialog actions. One AppDetailsSettingsLauncher, built from the same caller, is
  * handed to every denial callback. Running the dialog's callback after a rationale re-enters
- * launchByTip for another round.
+ * launchByTip for another round. launchByTip and launchByDialog each have an overload that also
+ * reports every request ending without a grant to the caller, in later rounds too, just before the
+ * tip or dialog action runs.
  */
 package oms.mmc.actresult.launcher
 
@@ -47,6 +49,19 @@
     }
 
     fun launchByTip(permission: String, msg: String, onGranted: () -> Unit) {
+        launchByTip(permission, msg, onGranted) {}
+    }
+
+    fun launchByTip(
+            permission: String,
+            msg: String,
+            onGranted: () -> Unit,
+            onDenied: (retryOffered: Boolean) -> Unit
+    ) {
+        // onDenied runs once for each request that ends without a grant. retryOffered is true when
+        // the dialog action follows, so onGranted or another onDenied may still come, and false
+        // when the tip action follows.
+
         // A permission that is already granted skips both the tip and the request.
         if (isPermissionGranted(permission)) {
             onGranted()
@@ -64,19 +79,27 @@
                 },
                 onDenied = { settingsLauncher ->
                     dismissTip()
+                    onDenied(false)
                     tipAction()(listOf(permission), settingsLauncher)
                 },
                 onRationale = {
                     dismissTip()
+                    // Reported before the dialog, whose callback may start the next round.
+                    onDenied(true)
                     dialogAction()(
                             listOf(permission),
                             {
                                 // The dialog's callback restarts launchByTip, which checks the
                                 // grant again and shows the tip again before requesting.
-                                launchByTip(permission, msg) {
-                                    onGranted()
-                                    dismissTip()
-                                }
+                                launchByTip(
+                                        permission,
+                                        msg,
+                                        onGranted = {
+                                            onGranted()
+                                            dismissTip()
+                                        },
+                                        onDenied = onDenied
+                                )
                             }
                     )
                 }
@@ -84,6 +107,18 @@
     }
 
     fun launchByDialog(permission: String, msg: String, onGranted: () -> Unit) {
+        launchByDialog(permission, msg, onGranted) {}
+    }
+
+    fun launchByDialog(
+            permission: String,
+            msg: String,
+            onGranted: () -> Unit,
+            onDenied: (retryOffered: Boolean) -> Unit
+    ) {
+        // onDenied has the same meaning as in launchByTip. Turning down the first dialog is not
+        // reported, because no request has been made by then.
+
         // Nothing is requested until the dialog action runs the callback passed to it. A later
         // rationale shows the dialog again, and its callback continues with launchByTip.
         dialogAction()(
@@ -92,14 +127,16 @@
                     launchWithCallbacks(
                             permission,
                             onGranted,
-                            onDenied = { tipAction()(listOf(permission), it) },
+                            onDenied = { settingsLauncher ->
+                                onDenied(false)
+                                tipAction()(listOf(permission), settingsLauncher)
+                            },
                             onRationale = {
+                                onDenied(true)
                                 dialogAction()(
                                         listOf(permission),
                                         {
-                                            launchByTip(permission, msg) {
-                                                onGranted()
-                                            }
+                                            launchByTip(permission, msg, onGranted, onDenied)
                                         }
                                 )
                             }
